Every way into a topic's detail screen lands on the large expanded header, so anyone who wants the topic's news list has to scroll the header away first. Some entry points, such as jumping to a topic from search or from a row in a news list, would rather put the reader straight onto the list. Callers should be able to ask for the screen to open with the header already collapsed once the topic has loaded. Nothing should change for existing callers. Refreshing from the list should not force the header closed again after the reader has expanded it.

Today the activity has exactly one way in. The static start method builds an intent carrying the topic id under TOPIC_KEY and starts it. onBindingReady wires the app bar offset listener and the buttons, reads that id with a default of 0, observes newsData and calls refresh. The layout shows the app bar only once bindNews receives a non-null topic. At that moment the app bar sits wherever it is laid out, which for a fresh screen means fully expanded. So the reader always starts on the tall header with the transparent top bar and white icons.

Several places open this screen. Some are topic lists where the header is the point. Others are search suggestions, search results and a topic row inside a news list, where the reader is more likely after the topic's articles. None of them can say how the screen should open, because the intent carries nothing but the id. The gap is in this file: it decides what goes into the intent and what the screen does with it.

I want a second entry point that takes a boolean asking for the header to be collapsed once the topic has loaded. The existing two-argument start must behave exactly as it does now. I keep it and have it delegate with false.

The flag travels as its own intent extra under a new key. Absence means false, the same way a missing id already falls back to 0. When the flag is false I do not write the extra at all, so a plain start(context, 42) produces the same intent as today, with only keyTopic set to 42. That matters for anything comparing or inspecting launched intents. The Robolectric page tests already build this activity from a hand-made intent, so giving callers a method that returns the intent without starting it costs little. It also lets a test or a caller add flags before starting. start then becomes a thin wrapper around that builder.

On the receiving side, onBindingReady reads the boolean into a field right next to where it reads topicId. The existing comment there says the id must be set before refresh() at the end of the method. The same holds for the new flag, because refresh can in principle deliver a topic synchronously. If it did, bindNews would consult the flag before it was read. I reword that comment to cover both values.

The real question is where to collapse. It is tempting to call setExpanded(false) in onBindingReady, but the app bar is still hidden then and bound to no topic. Its scroll range depends on header content that only setNews provides. Collapsing against an empty header would probably either do nothing or leave the bar at the wrong offset once content arrives. bindNews is the first place where the app bar is made visible and has real data. Its first-emission branch, the one that creates and commits the NewsListFragment, is a natural spot: it runs once per fragment instance. So I collapse there, after the transaction is committed, and only when the flag is set.

Putting it in that branch also gives the behaviour I want for reloads. The list fragment's reload callback is refresh, which calls loadTopic with the same id. The resulting emission lands in the else branch that only calls showTopicHeader. So if the reader expands the header and then pulls to refresh, the header stays where they put it. I considered clearing the flag after use, but the branch structure already guarantees a single application per fragment, so a second state change would add nothing.

I call setExpanded(false, false), without animation. The reader should land on the list rather than watch the header slide away on every entry. As far as I know, AppBarLayout records the request and applies it on its next layout pass when it has not been laid out yet. That is probably the case here, since the bar was GONE until a moment earlier in the same method. The call therefore does not need a posted runnable. This still has to be checked on a device, and a test should pin it down.

The top bar look needs no separate handling. Collapsing moves the offset to minus the total scroll range, and the offset listener fires. onAppBarOffsetChanged compares Math.abs(offset) >= layout.getTotalScrollRange(). With a range of 300 and an offset of -300, that gives 300 >= 300, so the bar turns solid white with dark back and share icons, the name text and follow button become opaque, and the title shows. With the plain entry point the offset stays 0. Then 0 >= 300 is false and the transparent expanded look remains, exactly as today.

There is one edge case. If a topic's header has no scrollable height, the range is 0. Collapsing is then a no-op, and the listener already shows the collapsed look, because 0 >= 0 holds regardless of the flag. That is today's behaviour for such a header, and the new option neither worsens nor hides it.

Recreating the activity, for example on rotation, rereads the intent and builds a new fragment on the first emission, so the flag applies again. The coordinator layout probably restores the app bar offset on its own as well. Both paths lead to a collapsed header for a collapsed launch, so nothing conflicts. A plain launch restores as before.

Beyond the new key, field, overload and builder, a few comments have to follow. The class header comment must mention that the launcher can ask for a collapsed header on the first load. The TOPIC_KEY javadoc says it is shared by start and onBindingReady, which stops being true once the builder writes the extra, so it should name the builder. None of the existing callers need to change. They still compile against the two-argument start and still get an expanded header. Switching search or the news list row to the collapsed form is a separate decision for those screens.

A test should check that the two-argument start, or the builder with false, yields an intent without the collapse extra. With true it should carry the extra set to true. Using Robolectric with a collapsed intent and a stubbed topic emission, the app bar's offset after layout should equal minus its scroll range and the top bar title should be visible. A second emission through refresh after expanding should leave the bar expanded. With a plain intent, the first emission should leave the offset at 0 and the title gone.

@@ -5,6 +5,8 @@
  * data and bound to the layout. The first emission also hosts a NewsListFragment in fra_topic, and
  * later emissions only refresh that fragment's header. The fragment receives refresh as its
  * callback, so reloads from the list go through loadTopic with the same id.
+ * A launcher may also ask for the header to start collapsed: the first emission then collapses the
+ * app bar so the reader lands on the list, while later emissions leave the app bar where it is.
  */
 package com.lantarix.news.news.ui;
 
@@ -29,9 +31,15 @@
 
 public class TopicNewsDetailActivity extends TwoWayDataBindingActivity<TopicNewsViewModel, ActivityTopicBinding> {
     /**
-     * Intent extra key shared by start and onBindingReady; the value stored under it is a long.
+     * Intent extra key shared by createIntent and onBindingReady; the value stored under it is a
+     * long.
      */
     private static final String TOPIC_KEY = "keyTopic";
+    /**
+     * Intent extra key for the boolean that asks for the header to be collapsed once the first
+     * topic has loaded. It is written only when true, and absence reads as false.
+     */
+    private static final String COLLAPSE_KEY = "keyTopicCollapsed";
 
     /**
      * Read once from the intent, 0 when the extra is absent, and passed unchanged to every
@@ -39,6 +47,11 @@
      */
     private long topicId;
     /**
+     * Read once from the intent next to topicId. When true, the first loaded topic collapses the
+     * app bar so the news list is in view; later loads leave the app bar where the user put it.
+     */
+    private boolean collapseOnFirstLoad;
+    /**
      * Last non-null topic from newsData; while it is null, follow clicks do nothing.
      */
     private News topicNews;
@@ -53,9 +66,28 @@
     private NewsListFragment newsListFragment;
 
     public static void start(Context context, long topicId) {
+        start(context, topicId, false);
+    }
+
+    /**
+     * Opens the topic like start(Context, long); when collapsed is true the header is collapsed
+     * once the topic has loaded, so the reader lands on the news list.
+     */
+    public static void start(Context context, long topicId, boolean collapsed) {
+        context.startActivity(createIntent(context, topicId, collapsed));
+    }
+
+    /**
+     * Builds the launching intent without starting it, for callers that add flags or start it
+     * themselves. With collapsed false the intent carries only the topic id, as start always did.
+     */
+    public static Intent createIntent(Context context, long topicId, boolean collapsed) {
         Intent intent = new Intent(context, TopicNewsDetailActivity.class);
         intent.putExtra(TOPIC_KEY, topicId);
-        context.startActivity(intent);
+        if (collapsed) {
+            intent.putExtra(COLLAPSE_KEY, true);
+        }
+        return intent;
     }
 
     @Override
@@ -72,8 +104,10 @@
         binding.topBar.backImage.setOnClickListener(this::onCloseClick);
         binding.topBar.shareImage.setOnClickListener(this::onShareClick);
         binding.bottomBar.closeButton.setOnClickListener(this::onBackClick);
-        // Must be set before refresh() at the end of this method, which loads with this id.
+        // Both must be set before refresh() at the end of this method, which loads with this id
+        // and may reach bindNews, where the collapse flag is consulted.
         topicId = getIntent().getLongExtra(TOPIC_KEY, 0);
+        collapseOnFirstLoad = getIntent().getBooleanExtra(COLLAPSE_KEY, false);
         viewModel.newsData.observe(this, this::bindNews);
         // One listener serves both the top bar's follow button and the footer's follow button.
         View.OnClickListener followListener = v -> onFollowClick(viewModel, v);
@@ -150,6 +184,12 @@
                     this::refresh);
             transaction.replace(R.id.fra_topic, newsListFragment);
             transaction.commit();
+            if (collapseOnFirstLoad) {
+                // Only the first emission gets here, so reloads through refresh never force the
+                // header closed again. The app bar was just made visible; it applies the request
+                // on its next layout, and the offset listener then switches to the collapsed look.
+                binding.appBarLayout.setExpanded(false, false);
+            }
         } else {
             newsListFragment.showTopicHeader(news);
         }
